The letter headers in the province picker split and blank out in ways they should not. Letters are compared exactly as they arrive, so a lower-case "a" after an upper-case "A", or a letter with stray spaces, opens a second header for what is really the same group. A row whose first letter is an empty string at the start of a run shows a visible header with no text. Grouping should ignore case and surrounding whitespace, headers should show the letter in one consistent upper-case form, and a row without a usable letter should never show an empty header.

Today `getView` reads `province.firstLetter` and decides the header from it directly. The title is `firstLetter` at position 0, `null` when `TextUtils.equals` says the previous row's letter is identical, and `firstLetter` otherwise. The header layout is then shown exactly when the title is non-null, and the letter view gets the title as its text.

The weakness is that this equality is raw string equality. `TextUtils.equals("A", "a")` is false, and so is `TextUtils.equals("A", " A")`, so in a list that is otherwise grouped correctly each such row starts a fresh run and gets its own header. The visibility test is also only a null check: an empty string is not null, so a row whose letter is `""` at position 0, or after a different letter, gets a visible header layout holding blank text. For letters [A, a, B] the current lines give headers "A", "a" and "B", three headers for two groups; for letters ["", B] position 0 shows an empty header.

I want one normalised letter that drives both the comparison and the label. A small private static helper trims the raw letter, returns null when nothing is left, and otherwise upper-cases it with `Locale.ROOT`, so the result does not depend on the device language (a Turkish locale would otherwise map "i" to a dotted capital). That needs a `java.util.Locale` import. Null already means "no header" in this method, so folding blank letters into null lets the existing visibility logic do the right thing without a new branch.

The title then becomes: the normalised letter, if it is non-null and differs from the normalised letter of the previous row; otherwise null. The previous letter is null at position 0, so the explicit `position == 0` case falls out, because a non-null letter never equals null. With [A, a, B] the new lines give "A" at position 0, null at position 1 because both normalise to "A", and "B" at position 2. With ["", B] position 0 gets null and its header is hidden, while position 1 gets "B".

I considered leaving the label as the raw `firstLetter` and normalising only for the comparison, but then a run could start with "a" and show a lower-case header while its neighbours show capitals. Showing the normalised form keeps every header consistent, and for data that is already upper-case and trimmed nothing visible changes. I also drop the `setText(firstLetter)` call that the later `setText(title)` always overwrote, and rewrite the comment that described that overwrite, along with the run example in the comment above the title and the class comment at the top, which still say the raw first letters are compared.

Edge cases: a null letter behaves as before, with no header and no match against a lettered neighbour. A row without a letter between two rows with the same letter still breaks the run, so the row after it opens a new header, which is what happens today when a null letter sits in the middle of a run; I keep that rather than scan back past letterless rows, because that would make a row's header depend on more than its direct predecessor. Recycled rows stay correct, since every bind sets both the layout visibility and the text from the freshly computed title. The `flag` marker, the name colour and the holder lookup are untouched.

A test should bind rows for letters [A, a, " b", B, ""] and check that headers appear only at positions 0 and 2, reading "A" and "B", and that position 4 has its title layout gone. Another case worth pinning is a single row with a null or blank letter, which should show no header at all, and [A, A, B] must still give exactly two headers as before.

@@ -1,7 +1,8 @@
 /*
  * Shows provinces as list rows grouped under letter headers. Each row's views are found once and
  * cached in a holder kept in the row's tag. A row shows its letter header only when its first
- * letter differs from the previous row's, so the header logic depends on list order. A
+ * letter, trimmed and upper-cased, differs from the previous row's, so the header logic depends
+ * on list order. A row without a usable letter never shows a header. A
  * per-province flag toggles an extra marker view.
  */
 package com.dalvatec.elantrapie.adapter;
@@ -19,6 +20,7 @@
 import com.dalvatec.elantrapie.bean.AreaBean;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /** 选择省地址适配器 */
 public class AddressProvinceAdapter extends BaseListAdapter<AreaBean.Province> {
@@ -38,21 +40,33 @@
 		holder.nameView.setText(province.name);
 		// The name colour is set on every bind, so no colour left in a recycled row carries over.
 		holder.nameView.setTextColor(Color.parseColor("#191919"));
-		String firstLetter = province.firstLetter;
+		// Letters are compared and shown in normalised form, so case and surrounding spaces do not
+		// split a group, and a blank letter counts as no letter.
+		String letter = normalizeLetter(province.firstLetter);
+		String previousLetter = position > 0 ? normalizeLetter(items.get(position - 1).firstLetter) : null;
 		// The title is non-null only at the start of a run of equal letters. Example with letters
-		// [A, A, B]: position 0 gets "A", position 1 matches its predecessor and gets null, and
-		// position 2 gets "B". In a list sorted by first letter this gives one header per letter.
-		String title = position == 0 ? firstLetter : position > 0 && TextUtils.equals(items.get(position-1).firstLetter, firstLetter) ? null : firstLetter;
-		holder.letterView.setText(firstLetter);
+		// [A, a, B]: position 0 gets "A", position 1 normalises to its predecessor's letter and gets
+		// null, and position 2 gets "B". In a list sorted by first letter this gives one header per
+		// letter. A row without a letter never gets a title.
+		String title = letter != null && !TextUtils.equals(previousLetter, letter) ? letter : null;
 		// Hiding the whole title layout, not only the text, removes the header's space from rows
 		// inside a run.
 		holder.titleLayout.setVisibility(title != null ? View.VISIBLE : View.GONE);
-		// This overwrites the text set two lines up, so the header text is the title; rows with a
-		// null title have their header hidden anyway.
+		// Rows with a null title have their header hidden, so the text only shows when it is set.
 		holder.letterView.setText(title);
 		// INVISIBLE keeps the marker's space, so rows line up whether or not the flag is set.
 		holder.hideView.setVisibility(province.flag == true ? View.VISIBLE : View.INVISIBLE); // 判断是否要显示
 		return convertView;
+	}
+	
+	/**
+	 * Returns the letter used to group and label a row: the first letter trimmed and upper-cased,
+	 * or null when it is missing or blank, so such a row never opens a header of its own.
+	 */
+	private static String normalizeLetter(String firstLetter) {
+		if (firstLetter == null) return null;
+		String letter = firstLetter.trim();
+		return letter.length() == 0 ? null : letter.toUpperCase(Locale.ROOT);
 	}
 	
 	static class AddressProvinceHolder { // view holder
